The telekinesis spell plays the bow-drawing animation and only fires when the player lets go, yet how long the use was held makes no difference. A tap the instant after right-clicking throws or pulls everything within eight blocks just as hard as a long draw, and it still costs durability. The spell's strength should build up while it is held, the way a bow does. Reach, how far entities are moved and the dust burst should all grow with the charge. A release too short to build any charge should fizzle harmlessly without using the item.

The spell already has the shape of a charged weapon. func_77626_a returns 72000 so the use never completes by itself, func_77661_b asks for the bow animation, and func_77659_a starts the use. The release handler func_77615_a receives par4, the use time still left, but never reads it. So whatever happens between right-click and release, the outcome is the same. doRadialPush always reaches getRadialPushRadius(), which is 8 by default. A push always moves entities 8 times the unit direction, a pull always moves them their whole distance, and the item always takes one point of damage.

The missing piece is a charge value worked out from par4. Vanilla bows do it this way: ticks held are the maximum use duration minus the remaining count, and f = ticks / 20 is reshaped as (f*f + 2f) / 3 and clamped to 1. I take the same curve here. It is what players already expect from the bow animation this item borrows. It also keeps a full draw at exactly 1, so a fully charged spell behaves exactly as the spell does today. The item's use duration comes from func_77626_a(item) rather than a repeated 72000, so both stay in step if that number ever changes.

The number of ticks needed for full charge and the cutoff below which the spell fizzles become public instance fields. RadialPushRadius and canPushProjectiles are handled that way already, so whoever registers the item can tune them the same way. The defaults are 20 ticks and 0.1, matching the bow. A full-charge setting of zero or less is treated as always fully charged instead of dividing by zero.

Below the cutoff, func_77615_a returns before any push, particles, sound or durability loss. That is the "fizzle harmlessly" part of the task. Today a tap spends a durability point. Afterwards a tap too short to charge does nothing at all, and players will notice. The sound and the durability cost for a real cast stay as they are.

Charge has to reach doRadialPush and spawnRadialHurricaneParticles. Both are public and could be called from elsewhere in the mod, so I keep their two-argument forms. Each becomes a thin delegate that passes a charge of 1.0F to a new three-argument overload. Existing callers keep today's full-strength behaviour, and the release handler calls the charged forms. I also considered storing the charge in a field of the item before calling the old methods. But an Item instance is shared by every stack and every player, and on an integrated server the client and server threads share it too, so a field would be a race. Passing the value as an argument has no such problem.

Reach becomes a double from an overload getRadialPushRadius(float charge). It returns max(1.0, RadialPushRadius * charge), so the smallest cast that gets past the cutoff still touches something right next to the player and does not collapse to nothing. The int getter stays untouched because its signature may be relied on. The overload differs by parameter list, so the two cannot be confused. Inside the charged doRadialPush I read the radius once into a local and use it for the bounding box and the distance test.

The bounding box keeps its proportions: radius in X and Z, radius / 5 below and radius / 2 above. The old comment explains the (double) cast that kept 8 / 5 from truncating to 1. The radius is now a double, so the cast is gone, and the comment instead states the proportions and the full-charge example of 1.6 below and 4.0 above. Both still hold, because 8.0 / 5 is 1.6 and 8.0 / 2 is 4.0. The distance filter compares against the same local, so the box and the sphere stay consistent at any charge.

For how far entities move, the hard-coded 8 in the push branch becomes 8 times the charge. The pull branch, which today moves an entity exactly its distance so it lands on the player, becomes distance times the charge, so a weaker pull drags things only part of the way. I compute this once into a local instead of repeating the ternary three times. The small 0.2 lift before the move stays as is. The vertical cap Math.min(y, 0.1) times magicNumber is unchanged. Its comment now says its figures, 1.2 straight up and -12 straight down, hold at full charge, since a weaker charge scales both.

The particles follow the charge too. At full charge there are still three dust particles with offsets in [-0.5, 0.5) and velocities in [-5, 5). At lower charge the count is Math.round(3 * charge), never below one, and the start velocities are multiplied by the charge. The black-hole behaviour, with ten times the offset and reversed velocity, is unchanged. The comment in the release handler that speaks of "three outward particles" has to change, because that is now only the full-charge count.

Two examples show the difference. Take the default radius 8 and a player who holds the spell for 10 ticks before releasing, without sneaking. Today par4 is ignored. Entities within 8 blocks, in a box from 1.6 below to 4.0 above, are thrown 8 blocks outward, six dust particles appear (three from doRadialPush and three more from the release handler), and a durability point is used. With the new lines, f = 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.4167. The reach is about 3.33 blocks, the box spans about 0.67 below and 1.67 above, entities inside it are thrown about 3.33 blocks, and Math.round(1.25) gives a single particle per call, two in all, each with velocity within about ±2.08. The item still takes its point of damage.

Now take a 2-tick tap. f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Nothing moves, no sound plays and no durability is spent, where today the full eight-block blast goes off. At 3 ticks the charge is about 0.1075, which passes. The raw reach is about 0.86 and is floored at 1.0, and a push moves about 0.86 blocks. At 20 ticks or more the charge clamps to exactly 1 and every number matches today's.

Edge cases: par4 can in principle exceed the duration. I don't expect it, but non-positive ticks held return 0, which simply fizzles. A sneaking release uses the same charge for the pull as a normal release uses for the push, so the pair of mutually exclusive func_70093_af checks stays as it is, only with the extra argument. The extra outward particles on the client after a pull also remain, now scaled like the rest.

A test should pin the charge curve: 0 at 0 ticks, about 0.07 at 2, about 0.1075 at 3, about 0.4167 at 10, and exactly 1 at 20 and at anything longer. It should also check that a release below the cutoff leaves the stack's damage untouched and that one above it adds exactly one. It should check that getRadialPushRadius(1.0F) equals 8.0 with the default field and never drops below 1.0. Finally, it should check that the two-argument doRadialPush moves an entity 8 blocks outward, exactly as before.

@@ -17,13 +17,18 @@
 import net.minecraft.world.World;
 
 /**
- * Held-use spell. The effect fires when the use is released, not on right-click or on completion.
+ * Held-use spell. The effect fires when the use is released, not on right-click or on completion,
+ * and its strength grows with how long the use was held, the same way a bow is drawn.
  */
 public class telespell extends Item
 {
 
 	public boolean canPushProjectiles = true;
 	public int RadialPushRadius = 8;
+	/** Ticks of holding needed for a full-strength spell, the same as a fully drawn bow. */
+	public int FullChargeTicks = 20;
+	/** Releases weaker than this fraction of full charge fizzle out without any effect. */
+	public float MinimumCharge = 0.1F;
 
 
 	public telespell()
@@ -81,17 +86,24 @@
 @Override
 public void func_77615_a(ItemStack item, World par2World, EntityPlayer par3EntityPlayer, int par4)
 {
+	// par4 is the use time still left, so the ticks held are what was used of func_77626_a.
+	float charge = this.getChargeFraction(this.func_77626_a(item) - par4);
+	// A tap that never built up enough charge does nothing and costs no durability.
+	if (charge < this.MinimumCharge){
+		return;
+	}
 	// Both checks test func_70093_af, so exactly one push runs: a pull when it is true, an outward
 	// push when it is false.
 	if (!par3EntityPlayer.func_70093_af()){
-	this.doRadialPush(par3EntityPlayer, false);}
+	this.doRadialPush(par3EntityPlayer, false, charge);}
 	if (par3EntityPlayer.func_70093_af()){
-		this.doRadialPush(par3EntityPlayer, true);
-	}
-	// This adds three outward particles on top of those doRadialPush spawned, even after a pull.
+		this.doRadialPush(par3EntityPlayer, true, charge);
+	}
+	// This adds outward particles, three at full charge and fewer when weaker, on top of those
+	// doRadialPush spawned, even after a pull.
 	if (par2World.field_72995_K){
 		float amplifier = 0.25F;
-		this.spawnRadialHurricaneParticles(par3EntityPlayer, false);
+		this.spawnRadialHurricaneParticles(par3EntityPlayer, false, charge);
 		// The explode particle starts 0.25 of each field_70159_w, field_70181_x and field_70179_y
 		// component behind the player. For example, 0.4 gives an offset of 0.1.
 		par2World.func_72869_a("explode", par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70159_w * amplifier, (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70181_x * amplifier), par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70179_y * amplifier, par3EntityPlayer.field_70159_w, par3EntityPlayer.field_70181_x, par3EntityPlayer.field_70179_y);
@@ -102,21 +114,32 @@
 
 /**
  * Moves every other entity within getRadialPushRadius, away from the player, or toward it when
- * pull is true. Particles spawn whatever field_72995_K is, but entities move only when it is
- * false.
+ * pull is true, at full strength. Particles spawn whatever field_72995_K is, but entities move
+ * only when it is false.
  */
 public void doRadialPush(EntityPlayer player, boolean pull){
-	this.spawnRadialHurricaneParticles(player, pull);
+	this.doRadialPush(player, pull, 1.0F);
+}
+
+/**
+ * Moves every other entity within getRadialPushRadius(charge), away from the player, or toward it
+ * when pull is true. A charge of 1 is the full-strength spell; lower charges shrink the reach and
+ * how far entities are moved. Particles spawn whatever field_72995_K is, but entities move only
+ * when it is false.
+ */
+public void doRadialPush(EntityPlayer player, boolean pull, float charge){
+	this.spawnRadialHurricaneParticles(player, pull, charge);
 	if (player.field_70170_p.field_72995_K) return;
 
-	double lowerX = (player.field_70165_t - this.getRadialPushRadius());
-	// The cast comes before the division, so a radius of 8 spans 1.6 below and 4.0 above the
-	// player, while X and Z span 8 either way.
-	double lowerY = (player.field_70163_u - (double)this.getRadialPushRadius() / 5);
-	double lowerZ = (player.field_70161_v - this.getRadialPushRadius());
-	double upperX = (player.field_70165_t + this.getRadialPushRadius());
-	double upperY = (player.field_70163_u + (double)this.getRadialPushRadius() / 2);
-	double upperZ = (player.field_70161_v + this.getRadialPushRadius());
+	double radius = this.getRadialPushRadius(charge);
+	double lowerX = (player.field_70165_t - radius);
+	// The box reaches radius / 5 below and radius / 2 above the player, so a full charge with a
+	// radius of 8 spans 1.6 below and 4.0 above, while X and Z span 8 either way.
+	double lowerY = (player.field_70163_u - radius / 5);
+	double lowerZ = (player.field_70161_v - radius);
+	double upperX = (player.field_70165_t + radius);
+	double upperY = (player.field_70163_u + radius / 2);
+	double upperZ = (player.field_70161_v + radius);
 
 	List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a( lowerX, lowerY, lowerZ, upperX, upperY, upperZ ));
 
@@ -129,7 +152,7 @@
 		double distance = player.func_70032_d(e);
 		// The box is only a prefilter. This straight-line distance check also drops entities in
 		// the box corners.
-		if (distance < this.getRadialPushRadius()){
+		if (distance < radius){
 			// The player lies inside its own box and is skipped here, so it never pushes itself.
 			if (e.equals(player)){
 				continue;
@@ -151,15 +174,18 @@
 			}
 			pushVector = pushVector.func_72432_b();
 			float magicNumber = 1.5F;
+			// A push moves 8 times the charge along the unit direction; a pull moves the charge's
+			// share of the distance, so a full charge brings it to the player and not past, and a
+			// weaker one only part of the way.
+			double travel = pull ? distance * charge : 8.0D * charge;
 			// lift the entity slightly, then move it along the normalized direction
 			e.func_70091_d(0, 1 * 0.2D, 0);
-			// A push moves 8 times the unit direction; a pull moves it by its distance, so it comes
-			// to the player and not past. Vertical movement is capped only from above: a push straight up
-			// gives 0.1 * 1.5 * 8 = 1.2, while straight down gives -12.
+			// Vertical movement is capped only from above: at full charge a push straight up gives
+			// 0.1 * 1.5 * 8 = 1.2, while straight down gives -12.
 			e.func_70091_d(
-					pushVector.field_72450_a * (pull?distance:8),
-					Math.min(pushVector.field_72448_b, 0.1D) * magicNumber * (pull?distance:8),
-					pushVector.field_72449_c * (pull?distance:8)
+					pushVector.field_72450_a * travel,
+					Math.min(pushVector.field_72448_b, 0.1D) * magicNumber * travel,
+					pushVector.field_72449_c * travel
 					);
 		}
 	}
@@ -168,17 +194,28 @@
 
 
 /**
+ * Spawns the full-strength hurricane.
  * @param isBlackHole does the hurricane suck instead of throw
  */
 public void spawnRadialHurricaneParticles(EntityPlayer player, boolean isBlackHole){
-	// Three dust particles per call. Offsets lie in [-0.5, 0.5) and start velocities in [-5, 5).
-	// In black-hole mode the offsets grow to [-5, 5) and the velocities reverse, so the particles
-	// fly inward.
-	for (int i = 0; i < 3; i++){
+	this.spawnRadialHurricaneParticles(player, isBlackHole, 1.0F);
+}
+
+/**
+ * @param isBlackHole does the hurricane suck instead of throw
+ * @param charge strength of the spell, from 0 to 1
+ */
+public void spawnRadialHurricaneParticles(EntityPlayer player, boolean isBlackHole, float charge){
+	// At full charge, three dust particles per call. Offsets lie in [-0.5, 0.5) and start velocities
+	// in [-5, 5). A weaker charge spawns fewer particles, never below one, and slows them in
+	// proportion. In black-hole mode the offsets grow to [-5, 5) and the velocities reverse, so the
+	// particles fly inward.
+	int particleCount = Math.max(1, Math.round(3 * charge));
+	for (int i = 0; i < particleCount; i++){
 		float randPlayerX = player.field_70170_p.field_73012_v.nextFloat() - 0.5F;
 		float randPlayerZ = player.field_70170_p.field_73012_v.nextFloat() - 0.5F;
-		float initVelocityX = randPlayerX*10;
-		float initVelocityZ = randPlayerZ*10;
+		float initVelocityX = randPlayerX*10*charge;
+		float initVelocityZ = randPlayerZ*10*charge;
 		float endStopMultiplier = 10;
 		if (isBlackHole){
 			randPlayerX *= endStopMultiplier;
@@ -199,6 +236,37 @@
 	public int getRadialPushRadius(){
 		return RadialPushRadius;
 	}
+
+	/**
+	 * Gets the reach of a radial push made with the given charge. It shrinks in proportion to the
+	 * charge but never below one block, and equals getRadialPushRadius at full charge.
+	 * @param charge strength of the spell, from 0 to 1
+	 * @return the radius
+	 */
+	public double getRadialPushRadius(float charge){
+		return Math.max(1.0D, this.getRadialPushRadius() * (double)charge);
+	}
+
+	/**
+	 * Turns the ticks the use was held into a spell strength between 0 and 1, on the same curve a
+	 * bow uses: it rises slowly at first and reaches 1 at FullChargeTicks.
+	 * @param ticksHeld how many ticks the use lasted before release
+	 * @return the charge, from 0 to 1
+	 */
+	public float getChargeFraction(int ticksHeld){
+		if (this.FullChargeTicks <= 0){
+			return 1.0F;
+		}
+		if (ticksHeld <= 0){
+			return 0.0F;
+		}
+		float f = (float)ticksHeld / (float)this.FullChargeTicks;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F){
+			f = 1.0F;
+		}
+		return f;
+	}
 
 
 
